The category screen tests repeat the same few steps by hand in almost every case. They open the screen twice over in different ways, reach the header and tick boxes through long cast chains, override and restore the AsyncTask executor in two hand-written try/finally blocks, and check word stats in three different styles. When a stat or count check fails, it usually reports only a cut-off prefix or nothing at all. The tests should read as the steps they describe, and every failing check should name the word and show the full string.

The cases all work against one `SelectCat` held in `sc`. Getting that screen open is written out three times. `openFromStudyScreen` imports the dictionary, goes back, rewrites `bx_stats`, picks the Categories item, settles and reads `start.top()`. `fixedCountUnderRepetitionNeedsAScore` repeats every one of those steps with a different UPDATE statement and a different date. The C1 test opens the screen from the dictionary list with `longPress(sd.findViewById(2000), R.id.cm_dict_category)` and its own settle-and-cast, which is exactly what `openFromList(sd, 0)` already does.

I want one path per way of opening the screen. `openFromStudyScreen` gets an overload that takes the UPDATE text and its one date argument. The no-argument version passes the "all learned long ago, cat and go difficult" statement with `AppVariables.julianDay - 100`. The repetition case passes its own statement with `AppVariables.julianDay + 2`.

The date parameter is typed `Object`, not `int`. The old lines only ever put it into `new Object[]{...}`, so boxing it at the call keeps whatever type `julianDay` really has.

The final "settle, then cast the top activity into `sc`" step becomes a small `showCategories`, shared by both openers. The C1 test calls `openFromList(sd, 0)`. The comment about ids from 2000 stays only in `openFromList`, where the 2000 lives. The field comment on `sc`, which names "the C1 test" as a third setter, has to change to name just the two openers.

The second kind of repetition is view access. `sc.findViewById(R.id.llDictName)` appears in counts checks and as a long-press target in four tests. `((CheckBox) row(name).findViewById(R.id.cbCat)).performClick()` appears for animals, verbs and fruit. I add `header()` and `tick(name)` next to `row` and `counts`. `tick` only clicks, and it deliberately does not idle the main looper. Several cases rely on the exact order of tick, idle and menu. The C1 case checks `bx_category` straight after the click to show that the tick is saved at once. Folding an idle into `tick` would quietly change what those cases prove.

In the group-items case, the old code keeps one `fruit` reference and clicks it twice. With `tick("fruit")` each click looks the row up again. If the screen rebuilds its rows after a tick, the lookup probably gets the live box rather than a detached one. If it does not, the result is the same box.

Count checks are written as bare `assertTrue(counts(...).startsWith(...))`. Only the repetition case passes the counts string as the failure message, with a comment saying so. Everywhere else a wrong count fails with an empty AssertionError. `assertCounts(view, prefix)` does the same startsWith test and always passes the actual string as the message. For example, if animals showed "2/1/0/1" where "2/2/0/1" is expected, the old line reports nothing, and the new one reports "2/1/0/1" followed by whatever else `tvCatStat` holds. The check itself is unchanged.

Stat checks are the messiest. Some use `stat(w).substring(0, 5)` or `substring(0, 6)` with assertEquals. Some use `assertTrue(stat(w).matches(...))`. One loop uses exact assertEquals with the word as message. The substring form works only because the caller counts characters: "0/0/0" is five and "36/4/0" is six. It cuts off npp and the " today" suffix, so a failure such as "36/4/5/12 today" against an expected "0/0/0" shows only "36/4/". The matches form fails with no message at all.

I considered a prefix helper next to a pattern helper. One pattern helper covers all three forms, so I take that. `assertStat(word, pattern)` asserts `stat(word).matches(pattern)` with the word and the full string as the message.

The prefix checks become patterns ending in "/.*". "0/0/0" becomes "0/0/0/.*" and "36/4/0" becomes "36/4/0/.*". This is never looser than the substring. `stat` always writes a "/" after err and before npp, so any string whose first five characters are "0/0/0" also matches "0/0/0/.*". The only strings the substring would accept and the pattern rejects are ones `stat` cannot produce.

The repeat patterns such as "36/3/5/\\d+ today" pass through unchanged. The whole-dictionary loop passes "0/0/0/1000", which `matches` treats as an exact match. That is just as strict as the assertEquals it replaces, and it still names the word on failure. The comment inside `stat` about callers comparing "a prefix or use a pattern" becomes a comment about matching a pattern.

The third repetition is the held executor. Both `groupItemsShowOnlyWhileACategoryIsTicked` and `cancelClosesTheDialogAndDrawsNoResult` build a `PausedExecutorService`, install it with `ShadowPausedAsyncTask.overrideExecutor`, run their steps in try, and reset to null in finally. I move that into `withHeldExecutor`, which takes a small functional interface whose `run` receives the executor and may throw Exception. The bodies call `openFromList`, `start.runUntil` and `longPress`, which can throw, and a plain Runnable or Consumer would force wrapping.

The reason for the finally moves into the helper's comment: later tests must get the default executor back even when a wait fails. The lambdas capture only `sd`, which is never reassigned, and the executor parameter, so effectively-final capture holds.

Behaviour inside the cancel case stays in the same order. The long press happens under the held executor. The negative button is clicked and the main looper idled, then dialog, `pdShowing` and `SelectCat.task` are checked. `background.runAll()` runs the held work, the default executor is restored, and only then do `start.settle()` and the before/after comparison run.

In the group-items case, `start.runUntil(() -> background.runAll() == 0 && sc.step == 3, 10000)` still runs while the override is in place. The inner lambda now reads the helper's parameter instead of a local variable, which changes nothing.

What stays fixed is what each case asserts. No check is dropped, every startsWith stays a startsWith, and every substring check becomes a pattern at least as strict. The C1 case still verifies the single `bx_category` row, `readyCount` of 2, and a cat-or-dog word. The info case's last long press now targets `header()`, which is the same view.

Across the file the change touches the `sc` field comment, the openers, the new view and count helpers, the stat helper with its pattern assertion and executor helper, and then each test body that used the repeated forms. No file outside this one calls these helpers or names these tests, so renaming inside the bodies affects nothing else.

@@ -49,8 +49,9 @@
     @Rule
     public final Start start = new Start();
     /**
-     * The category screen under test, set by openFromStudyScreen, openFromList or the C1 test;
-     * row, counts, menu and waitOperation all read it, so one of those must run first.
+     * The category screen under test, set through showCategories by openFromStudyScreen or
+     * openFromList; row, counts, header, tick, menu and waitOperation all read it, so one of
+     * those must run first.
      */
     SelectCat sc;
 
@@ -69,15 +70,25 @@
 
     /** Back to the study screen, all words learned long ago (cat and go difficult), then its menu item Categories. */
     void openFromStudyScreen() throws Exception {
+        // Every bx_stats row gets ball 36, nom 4 and a date 100 days ago, and err is 5 only for
+        // cat and go, so each category has a known mix of learned and difficult words.
+        openFromStudyScreen("UPDATE bx_stats SET ball=36, nom=4, dat=?, err=(CASE WHEN word_id IN "
+                + "(SELECT _id FROM bx_dict_row WHERE wrd IN ('cat','go')) THEN 5 ELSE 0 END)", AppVariables.julianDay - 100);
+    }
+
+    /** Back to the study screen, bx_stats rewritten by update with dat as its one argument, then its menu item Categories. */
+    void openFromStudyScreen(String update, Object dat) throws Exception {
         SelectDict sd = importAnimals();
         sd.onBackPressed();
         start.settle();
-        // Every bx_stats row gets ball 36, nom 4 and a date 100 days ago, and err is 5 only for
-        // cat and go, so each category has a known mix of learned and difficult words.
-        AppVariables.dbHelper.db.execSQL("UPDATE bx_stats SET ball=36, nom=4, dat=?, err=(CASE WHEN word_id IN "
-                + "(SELECT _id FROM bx_dict_row WHERE wrd IN ('cat','go')) THEN 5 ELSE 0 END)", new Object[]{AppVariables.julianDay - 100});
+        AppVariables.dbHelper.db.execSQL(update, new Object[]{dat});
         // The study screen's Categories item opens SelectCat for the current dictionary.
         start.top().onOptionsItemSelected(new RoboMenuItem(R.id.mi_dictionary_category));
+        showCategories();
+    }
+
+    /** Settles after a Categories item was chosen and keeps the category screen now on top in sc. */
+    void showCategories() {
         start.settle();
         sc = (SelectCat) start.top();
     }
@@ -97,6 +108,22 @@
         // The dictionary header (llDictName) keeps its counts in tvStat and category rows keep
         // theirs in tvCatStat; callers compare only a prefix such as 4/0/0/0.
         return ((TextView) v.findViewById(v.getId() == R.id.llDictName ? R.id.tvStat : R.id.tvCatStat)).getText().toString();
+    }
+
+    /** The dictionary header, whose counts and context menu cover the whole dictionary. */
+    View header() {
+        return sc.findViewById(R.id.llDictName);
+    }
+
+    /** Clicks the tick box of a category row, which toggles it; the main looper is not idled. */
+    void tick(String name) {
+        ((CheckBox) row(name).findViewById(R.id.cbCat)).performClick();
+    }
+
+    /** Asserts that the counts of a row or the header start with prefix; the whole string is the failure message. */
+    void assertCounts(View v, String prefix) {
+        String actual = counts(v);
+        assertTrue(actual, actual.startsWith(prefix));
     }
 
     /** Long press on a view, then the item of the context menu that opens. */
@@ -144,7 +171,7 @@
     /** ball/nom/err/npp of a word for the Variants method, and whether dat is today. */
     static String stat(String word) {
         // Only the Variants row (meth_id 0) is read; for example a learned, untouched word gives
-        // 36/4/0/ followed by npp, so callers compare a prefix or use a pattern since npp varies.
+        // 36/4/0/ followed by npp, so callers match a pattern such as 36/4/0/.* since npp varies.
         try (Cursor c = AppVariables.dbHelper.db.rawQuery("SELECT s.ball, s.nom, s.err, s.npp, s.dat FROM bx_stats s, bx_dict_row w "
                 + "WHERE w._id=s.word_id AND s.meth_id=0 AND w.wrd=?", new String[]{word})) {
             assertTrue(c.moveToFirst());
@@ -154,21 +181,44 @@
         }
     }
 
+    /** Asserts that the whole stat string of a word matches pattern; the word and the string are the failure message. */
+    static void assertStat(String word, String pattern) {
+        String actual = stat(word);
+        assertTrue(word + " " + actual, actual.matches(pattern));
+    }
+
+    /** Steps run while AsyncTasks queue their background work on a held executor. */
+    interface Held {
+        void run(PausedExecutorService background) throws Exception;
+    }
+
+    /**
+     * Runs body with the AsyncTask executor held, so background work waits until body runs it;
+     * the default executor is restored in finally, which keeps later tests on it even if a wait
+     * in body fails.
+     */
+    static void withHeldExecutor(Held body) throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        try {
+            body.run(background);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
     // C1: from the dictionary list's context menu, tick a category; the study screen then asks only its words.
     @Test
     public void tickedCategoryLimitsTheStudyScreen() throws Exception {
         SelectDict sd = importAnimals();
-        // Rows of the dictionary list have ids from 2000 up, so 2000 is the first dictionary.
-        longPress(sd.findViewById(2000), R.id.cm_dict_category);
-        start.settle();
-        sc = (SelectCat) start.top();
+        openFromList(sd, 0);
         assertEquals("Animals", ((TextView) sc.findViewById(R.id.tvDict)).getText().toString());
         // All four words are fresh, so the header starts 4/0/0/0.
-        assertTrue(counts(sc.findViewById(R.id.llDictName)).startsWith("4/0/0/0"));
+        assertCounts(header(), "4/0/0/0");
         assertEquals(4, ((LinearLayout) sc.findViewById(R.id.llCats)).getChildCount());
         // nouns holds house, cat and dog, so its row starts with 3.
-        assertTrue(counts(row("nouns")).startsWith("3/0/0/0"));
-        ((CheckBox) row("animals").findViewById(R.id.cbCat)).performClick();
+        assertCounts(row("nouns"), "3/0/0/0");
+        tick("animals");
         // The tick is saved at once in bx_category with flag_select and flag_change both 1, and
         // animals must be the only such row.
         try (Cursor c = AppVariables.dbHelper.db.rawQuery("SELECT name FROM bx_category WHERE flag_select=1 AND flag_change=1", null)) {
@@ -193,7 +243,7 @@
     public void learnAgainACategoryFromItsRow() throws Exception {
         openFromStudyScreen();
         // Before the job, animals holds 2 words, both learned, with one difficult (cat).
-        assertTrue(counts(row("animals")).startsWith("2/2/0/1"));
+        assertCounts(row("animals"), "2/2/0/1");
         longPress(row("animals"), R.id.cm_cat_learn_again_all);
         // The progress dialog shows as soon as the item is chosen, before the job ends.
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -202,39 +252,32 @@
         assertFalse(pd.isShowing());
         // cat and dog are reset to 0/0/0, house, outside animals, keeps 36/4/0, and go is
         // untouched because it is not in animals.
-        assertEquals("0/0/0", stat("cat").substring(0, 5));
-        assertEquals("0/0/0", stat("dog").substring(0, 5));
-        assertEquals("36/4/0", stat("house").substring(0, 6));
-        assertTrue(counts(row("animals")).startsWith("2/0/0/0"));
+        assertStat("cat", "0/0/0/.*");
+        assertStat("dog", "0/0/0/.*");
+        assertStat("house", "36/4/0/.*");
+        assertCounts(row("animals"), "2/0/0/0");
         // nouns now shows one learned word, house, and the header still counts go as learned and
         // difficult.
-        assertTrue(counts(row("nouns")).startsWith("3/1/0/0"));
-        assertTrue(counts(sc.findViewById(R.id.llDictName)).startsWith("4/2/0/1"));
+        assertCounts(row("nouns"), "3/1/0/0");
+        assertCounts(header(), "4/2/0/1");
     }
 
     // Under spaced repetition a word at stage 1..3 counts as fixed only with a non-zero score.
     @Test
     public void fixedCountUnderRepetitionNeedsAScore() throws Exception {
-        SelectDict sd = importAnimals();
-        sd.onBackPressed();
-        start.settle();
         // Every word gets nom 2 and a date two days ahead; cat's score is 0 and the others' is 12.
-        AppVariables.dbHelper.db.execSQL("UPDATE bx_stats SET nom=2, dat=?, ball=(CASE WHEN word_id IN "
-                + "(SELECT _id FROM bx_dict_row WHERE wrd='cat') THEN 0 ELSE 12 END)", new Object[]{AppVariables.julianDay + 2});
-        start.top().onOptionsItemSelected(new RoboMenuItem(R.id.mi_dictionary_category));
-        start.settle();
-        sc = (SelectCat) start.top();
-        // Of animals, only dog has a non-zero score, so one word counts as fixed; the counts
-        // string is the failure message.
-        assertTrue(counts(row("animals")), counts(row("animals")).startsWith("2/0/1/0"));
+        openFromStudyScreen("UPDATE bx_stats SET nom=2, dat=?, ball=(CASE WHEN word_id IN "
+                + "(SELECT _id FROM bx_dict_row WHERE wrd='cat') THEN 0 ELSE 12 END)", AppVariables.julianDay + 2);
+        // Of animals, only dog has a non-zero score, so one word counts as fixed.
+        assertCounts(row("animals"), "2/0/1/0");
     }
 
     /** Long press on a row of the dictionary list, item Categories. */
     void openFromList(SelectDict sd, int row) throws Exception {
-        // A row index maps to view id 2000 plus that index.
+        // Rows of the dictionary list have ids from 2000 up, so a row index maps to view id 2000
+        // plus that index.
         longPress(sd.findViewById(2000 + row), R.id.cm_dict_category);
-        start.settle();
-        sc = (SelectCat) start.top();
+        showCategories();
     }
 
     boolean groupItemsShown() throws Exception {
@@ -256,31 +299,24 @@
         openFromList(sd, 0);
         assertEquals("Animals", ((TextView) sc.findViewById(R.id.tvDict)).getText().toString());
         assertFalse(groupItemsShown());
-        ((CheckBox) row("verbs").findViewById(R.id.cbCat)).performClick();
+        tick("verbs");
         // Ticking verbs in Animals shows the group items.
         assertTrue(groupItemsShown());
         sc.onBackPressed();
         start.settle();
         // The held executor keeps the list read waiting after the screen is drawn; the loop runs
         // queued tasks on each pass until none remain and step reaches 3.
-        PausedExecutorService background = new PausedExecutorService();   // the screen is drawn before its list is read
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        try {
+        withHeldExecutor(background -> {   // the screen is drawn before its list is read
             openFromList(sd, 1);
             start.runUntil(() -> background.runAll() == 0 && sc.step == 3, 10000);
-        } finally {
-            // Resetting the executor in finally keeps later tests on the default one even if the
-            // wait fails.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        });
         assertEquals("Food", ((TextView) sc.findViewById(R.id.tvDict)).getText().toString());
         // Food has nothing ticked, so the items stay hidden even though verbs is still ticked in
         // Animals.
         assertFalse(groupItemsShown());
-        CheckBox fruit = (CheckBox) row("fruit").findViewById(R.id.cbCat);
-        fruit.performClick();
+        tick("fruit");
         assertTrue(groupItemsShown());
-        fruit.performClick();
+        tick("fruit");
         assertFalse(groupItemsShown());
     }
 
@@ -291,22 +327,22 @@
         // nouns.
         longPress(row("nouns"), R.id.cm_cat_learn_again_difficult);   // nouns: only cat is difficult
         waitOperation();
-        assertEquals("0/0/0", stat("cat").substring(0, 5));
-        assertEquals("36/4/0", stat("dog").substring(0, 6));
-        assertEquals("36/4/5", stat("go").substring(0, 6));
-        ((CheckBox) row("verbs").findViewById(R.id.cbCat)).performClick();
+        assertStat("cat", "0/0/0/.*");
+        assertStat("dog", "36/4/0/.*");
+        assertStat("go", "36/4/5/.*");
+        tick("verbs");
         shadowOf(Looper.getMainLooper()).idle();
         menu(R.id.mi_cat_learn_again_all);
         waitOperation();
-        assertEquals("0/0/0", stat("go").substring(0, 5));
-        assertEquals("36/4/0", stat("house").substring(0, 6));
+        assertStat("go", "0/0/0/.*");
+        assertStat("house", "36/4/0/.*");
         // The header's item resets all four words, each to exactly 0/0/0/1000 with a date other
         // than today.
-        longPress(sc.findViewById(R.id.llDictName), R.id.cm_cat_dict_learn_again_all);
+        longPress(header(), R.id.cm_cat_dict_learn_again_all);
         waitOperation();
         for (String w : new String[]{"house", "cat", "dog", "go"})
-            assertEquals(w, "0/0/0/1000", stat(w));
-        assertTrue(counts(sc.findViewById(R.id.llDictName)).startsWith("4/0/0/0"));
+            assertStat(w, "0/0/0/1000");
+        assertCounts(header(), "4/0/0/0");
     }
 
     @Test
@@ -316,21 +352,21 @@
         // outside animals, is not changed.
         longPress(row("animals"), R.id.cm_cat_repeat_all);
         waitOperation();
-        assertTrue(stat("cat").matches("36/3/5/\\d+ today"));
-        assertTrue(stat("dog").matches("36/3/0/\\d+ today"));
-        assertTrue(stat("house").matches("36/4/0/\\d+"));
-        ((CheckBox) row("verbs").findViewById(R.id.cbCat)).performClick();
+        assertStat("cat", "36/3/5/\\d+ today");
+        assertStat("dog", "36/3/0/\\d+ today");
+        assertStat("house", "36/4/0/\\d+");
+        tick("verbs");
         shadowOf(Looper.getMainLooper()).idle();
         menu(R.id.mi_cat_repeat_all);
         waitOperation();
-        assertTrue(stat("go").matches("36/3/5/\\d+ today"));
-        assertTrue(stat("house").matches("36/4/0/\\d+"));
+        assertStat("go", "36/3/5/\\d+ today");
+        assertStat("house", "36/4/0/\\d+");
         // The dictionary-wide repeat reaches house too, the one word left at nom 4.
-        longPress(sc.findViewById(R.id.llDictName), R.id.cm_cat_dict_repeat_all);
-        waitOperation();
-        assertTrue(stat("house").matches("36/3/0/\\d+ today"));
+        longPress(header(), R.id.cm_cat_dict_repeat_all);
+        waitOperation();
+        assertStat("house", "36/3/0/\\d+ today");
         // After the repeats, verbs shows go as 1/0/1/1.
-        assertTrue(counts(row("verbs")).startsWith("1/0/1/1"));
+        assertCounts(row("verbs"), "1/0/1/1");
     }
 
     @Test
@@ -338,10 +374,8 @@
         openFromStudyScreen();
         String before = counts(row("nouns"));
         // The held executor keeps the job from finishing before the cancel is pressed.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        try {
-            longPress(sc.findViewById(R.id.llDictName), R.id.cm_cat_dict_repeat_all);
+        withHeldExecutor(background -> {
+            longPress(header(), R.id.cm_cat_dict_repeat_all);
             ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
             pd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -353,12 +387,10 @@
             // The held work runs only after the cancel, to show that it then neither changes the
             // counts nor reschedules words.
             background.runAll();
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        });
         start.settle();
         assertEquals(before, counts(row("nouns")));
-        assertEquals("36/4/0", stat("house").substring(0, 6));   // repeat stopped by the cancel
+        assertStat("house", "36/4/0/.*");   // repeat stopped by the cancel
     }
 
     @Test
@@ -377,7 +409,7 @@
         start.top().onBackPressed();
         start.settle();
         // The header's context menu also opens the dictionary's about screen.
-        longPress(sc.findViewById(R.id.llDictName), R.id.cm_cat_dict_about);
+        longPress(header(), R.id.cm_cat_dict_about);
         start.settle();
         assertTrue(start.top() instanceof AboutDict);
     }
